Several fields of the article record carry coded values whose meaning exists only in comments. artikelTyp 0 or 1 means purchased part or semi-finished part, bulkGood 'G' means weighed, apsTransfer 0 or 1 decides the APS export, and an MSL level of null or UNDEF means none. Every screen spells these out again with raw literals, such as `? 1 : 0`, `!= 0` or a null check plus an UNDEF check. The record should answer these questions itself in readable form and name the documented values. Existing field access and int accessors must keep working unchanged.

The record is a plain carrier with public fields, and several of those fields hold codes rather than self-describing values. The comment on artikelTyp says 0 means Einkaufsartikel and 1 means Halbfabrikat. The constructor parameter comment for _bulkGood lists 'J', 'N', 'R' and 'G', with 'G' meaning gewogen. The javadoc on apsTransfer says 0 means not transferred and 1 means transferred, and the field starts at 1. mslLevel is a private enum field with a plain getter and setter and no constructor argument, so it stays null until someone calls setMslLevel. All of this knowledge sits in comments, and nothing in the class turns it into behaviour.

The result is that callers repeat the decoding. The incoming-goods code sets the APS flag with `setApsTransfer(... isApsTransfer() ? 1 : 0)`. A label panel reads it back with `getApsTransfer() != 0`. The label-copy code checks `getMslLevel() != null && !getMslLevel().equals(MlMslDefinitionDO.MSLLEVEL.UNDEF)`. Each of these is a small interpretation of a code that belongs to this record. If a second place gets it slightly wrong, for example by testing `== 1` instead of `!= 0`, the screens disagree about the same article.

I want the record to carry the documented values as named constants and to offer boolean queries that say what the codes mean. The constants are ARTIKEL_TYP_EINKAUF (0L), ARTIKEL_TYP_HALBFABRIKAT (1L), BULK_GOOD_GEWOGEN ('G'), APS_TRANSFER_NEIN (0) and APS_TRANSFER_JA (1). The queries are isEinkaufsartikel, isHalbfabrikat, isGewogen, isApsTransfer and hasMslLevel. There is also a boolean variant of setApsTransfer. The constants go at the top of the class so the field initialisers further down can use them.

The code itself suggests another route: turn apsTransfer or artikelTyp into an enum or a boolean field. I reject that. apsTransfer is public, and callers read and write it directly and through getApsTransfer and setApsTransfer(int). The int type is also the shape in which the value probably travels to storage and to the exporter. Changing the field type would break every caller and could change a stored format. Named constants plus derived queries leave every field, its type and its default exactly as they are. artikelTyp keeps the initial value 0L, now written as ARTIKEL_TYP_EINKAUF. apsTransfer keeps 1, written as APS_TRANSFER_JA.

I only name what the comments document. bulkGood lists 'J', 'N' and 'R' as well, but nothing around the field says what 'R' means. I will not invent a constant name or a query for a meaning I would have to guess. Only 'G' gets a constant and isGewogen, because the parameter comment says so outright. I adjust that parameter comment and the comment on the char flags to point at the new names. The defaults they describe, 'J' for bulkGood and 'N' for the other two, stay true.

For apsTransfer the key decision is how isApsTransfer treats values other than 0 and 1. The int setter accepts any int, and the accessor comment says so. The existing reader compares `!= 0`. I make isApsTransfer return `apsTransfer != APS_TRANSFER_NEIN`, so it agrees with that caller for every possible value. With apsTransfer = 2 today, `getApsTransfer() != 0` gives true, and isApsTransfer gives true as well. The boolean setter goes the other way and stores only the two documented values: true gives 1 and false gives 0. I update the accessor comment so it still tells the truth. Any int is accepted through the int setter, and the boolean setter stores only 0 or 1.

Adding setApsTransfer(boolean) next to setApsTransfer(int) is safe for overload resolution. The existing call passes `cond ? 1 : 0`, whose type is int, so it still binds to the int version and stores the same value as before. Nobody passes a boolean today, so no existing call changes its meaning.

hasMslLevel returns `mslLevel != null && !mslLevel.equals(MlMslDefinitionDO.MSLLEVEL.UNDEF)`. That is exactly the condition the label-copy code writes out by hand, and MlMslDefinitionDO is already imported. For a record built with the no-argument or the full constructor and never given a level, the result is false rather than a null to trip over. For UNDEF it is also false. For any other level it is true. getMslLevel stays unchanged and still returns null until the setter runs, so its comment remains correct.

For artikelTyp, the two queries compare against the two constants. The field is a long and any long can be stored in it, so a value such as 2 makes both isEinkaufsartikel and isHalbfabrikat return false. I say so in the javadoc instead of picking a fallback, because the field comment only defines 0 and 1. A freshly constructed record with the default 0L gives isEinkaufsartikel true and isHalbfabrikat false. With artikelTyp = 1, the results are the other way round.

Beyond the constants and the queries, a few comments change. The artikelTyp javadoc points to the constants and the two queries. The apsTransfer javadoc names APS_TRANSFER_NEIN and APS_TRANSFER_JA next to the raw 0 and 1 and mentions isApsTransfer. Its note about ref_flag stays as it is. I leave getArtBez, the i18n field and the objectId column mapping alone, because the coded-value queries do not touch translation.

One thing still needs a check. The class carries I18n annotations, so some reflective machinery probably walks its fields. The new members are static final, and such walkers normally skip statics, but I should confirm that for the I18n support before relying on it. No instance field is added, so the set of instance fields seen by reflection or serialisation stays the same.

A test should pin down the following. isApsTransfer is true for 1 and also for 2, and false for 0. setApsTransfer(true) and setApsTransfer(false) leave getApsTransfer at 1 and 0. setApsTransfer(cond ? 1 : 0) still stores the int it is given. A new record reports isEinkaufsartikel true and isHalbfabrikat false, and artikelTyp = 1 flips both. artikelTyp = 5 makes both false. isGewogen is true only for 'G' and false for the default 'J'. hasMslLevel is false on a new record and after setting UNDEF, and true after setting any other level.

None of this changes what a caller gets today. Fields, defaults, constructor behaviour and the int accessors are the same. The only visible differences are the new public constants, the five queries and the boolean setter. Screens can move to them when convenient instead of repeating the literal checks.

@@ -18,6 +18,31 @@
 public final class AdmArtikelStamm
 {
 	/**
+	 * Value of artikelTyp for an <i>Einkaufsartikel</i>.
+	 */
+	public static final long ARTIKEL_TYP_EINKAUF = 0L;
+
+	/**
+	 * Value of artikelTyp for a <i>Halbfabrikat</i>.
+	 */
+	public static final long ARTIKEL_TYP_HALBFABRIKAT = 1L;
+
+	/**
+	 * Value of bulkGood for a weighed article (gewogen).
+	 */
+	public static final char BULK_GOOD_GEWOGEN = 'G';
+
+	/**
+	 * Value of apsTransfer: the article is <i>not</i> transferred to the APS exporter.
+	 */
+	public static final int APS_TRANSFER_NEIN = 0;
+
+	/**
+	 * Value of apsTransfer: the article is transferred to the APS exporter (default).
+	 */
+	public static final int APS_TRANSFER_JA = 1;
+
+	/**
 	 * No constructor argument or setter shown here assigns this field, and while it stays null
 	 * getArtBez returns artBez even when a translation is asked for.
 	 */
@@ -70,6 +95,7 @@
 	/**
 	 * The char flags have different defaults: bulkGood starts as 'J', while ruest_flag and
 	 * erzeugnisFlag start as 'N'.
+	 * A bulkGood of BULK_GOOD_GEWOGEN ('G') marks a weighed article, which isGewogen reports.
 	 */
 	public char bulkGood = 'J';
 
@@ -123,10 +149,12 @@
 	
 	
 	/**
-	 * Wenn <b>0</b> dann <i>Einkaufsartikel</i>,<br>
-	 * wenn <b>1</b> dann <i>Halbfabrikat</i>
-	 */
-	public long artikelTyp = 0L;
+	 * Wenn <b>0</b> (ARTIKEL_TYP_EINKAUF) dann <i>Einkaufsartikel</i>,<br>
+	 * wenn <b>1</b> (ARTIKEL_TYP_HALBFABRIKAT) dann <i>Halbfabrikat</i><br>
+	 * isEinkaufsartikel and isHalbfabrikat answer these two cases; any other value makes
+	 * both of them return false.
+	 */
+	public long artikelTyp = ARTIKEL_TYP_EINKAUF;
 
 	//------------------------------------------------------------------------------------
 
@@ -150,12 +178,13 @@
 	//------------------------------------------------------------------------------------
 	/**
 	 * Transfer-Flag für den APS Exporter (default, 1 == transferiert) <br>
-	 * Wenn 0, so wird der Artikel <i>nicht</i> transferiert<br>
-	 * Wenn 1, so wird der Artikel transferiert<br>
+	 * Wenn 0 (APS_TRANSFER_NEIN), so wird der Artikel <i>nicht</i> transferiert<br>
+	 * Wenn 1 (APS_TRANSFER_JA), so wird der Artikel transferiert<br>
+	 * isApsTransfer liefert den Wert als boolean.<br>
 	 * N.B.: Wichtig ist in diesem Zusammenhang auch das <i>ref_flag</i>, mit dem
 	 * geprueft wird, ob die Struktur evtl. komplett transferiert wird
 	 */
-	public int apsTransfer = 1;
+	public int apsTransfer = APS_TRANSFER_JA;
 
 	
 	
@@ -184,7 +213,7 @@
 		String _artikelAlt1,
 		String _artikelAlt2,
 		double _mehrVerbrauch,
-		char _bulkGood,            //  { 'J', 'N', 'R', 'G' (== gewogen) }
+		char _bulkGood,            //  { 'J', 'N', 'R', 'G' (== gewogen, BULK_GOOD_GEWOGEN) }
 		int _soakTime,
 		int _stk_Level,
 		long _default_MaGrp_Id,     // 0 wenn keiner definiert ist
@@ -283,8 +312,17 @@
 	}
 
 	/**
+	 * Returns true if an MSL level is set and it is not UNDEF. A level that was never set (null)
+	 * and MSLLEVEL.UNDEF both count as "no MSL level", so a new record returns false.
+	 */
+	public boolean hasMslLevel() {
+		return mslLevel != null && !mslLevel.equals(MlMslDefinitionDO.MSLLEVEL.UNDEF);
+	}
+
+	/**
 	 * apsTransfer is also public, so these accessors and direct field access reach the same value.
-	 * Only 0 and 1 are described for it, yet any int is accepted.
+	 * Only 0 and 1 are described for it, yet any int is accepted by the int setter; the boolean
+	 * setter only ever stores APS_TRANSFER_NEIN or APS_TRANSFER_JA.
 	 */
 	public int getApsTransfer() {
 		return apsTransfer;
@@ -292,6 +330,22 @@
 
 	public void setApsTransfer(int apsTransfer) {
 		this.apsTransfer = apsTransfer;
+	}
+
+	/**
+	 * Reports whether the article is transferred to the APS exporter. Every value other than
+	 * APS_TRANSFER_NEIN counts as transferred, so an undocumented value such as 2 reads as true,
+	 * the same as comparing getApsTransfer against 0.
+	 */
+	public boolean isApsTransfer() {
+		return apsTransfer != APS_TRANSFER_NEIN;
+	}
+
+	/**
+	 * Stores APS_TRANSFER_JA for true and APS_TRANSFER_NEIN for false.
+	 */
+	public void setApsTransfer(boolean transfer) {
+		this.apsTransfer = transfer ? APS_TRANSFER_JA : APS_TRANSFER_NEIN;
 	}
 
 	/**
@@ -302,4 +356,27 @@
 	public String getArtBez(boolean i18nTranslated) {
 		return i18nTranslated && i18nAdis != null ? i18nAdis.getArtbez(artBez) : artBez;
 	}
+
+	/**
+	 * Returns true if artikelTyp is ARTIKEL_TYP_EINKAUF, which is also the default of a new record.
+	 */
+	public boolean isEinkaufsartikel() {
+		return artikelTyp == ARTIKEL_TYP_EINKAUF;
+	}
+
+	/**
+	 * Returns true if artikelTyp is ARTIKEL_TYP_HALBFABRIKAT. For an undocumented artikelTyp both
+	 * this method and isEinkaufsartikel return false.
+	 */
+	public boolean isHalbfabrikat() {
+		return artikelTyp == ARTIKEL_TYP_HALBFABRIKAT;
+	}
+
+	/**
+	 * Returns true if bulkGood is BULK_GOOD_GEWOGEN. The default 'J' and the other flag values
+	 * give false.
+	 */
+	public boolean isGewogen() {
+		return bulkGood == BULK_GOOD_GEWOGEN;
+	}
 }
